On the template detail page, the header shows the same fixed page title however far the user scrolls. The template's own title sits at the top of the content, so with a long template nothing on screen says which one is being read or is about to be applied. Once that title has scrolled out of view, the header should show it instead, on one line, ellipsized if too long, and return to the page title when it is visible again. The swap should be a short fade. The loading and error states must always show the page title.

The header text is set exactly once, by tvTitle.setText(R.string.ue0) in onViewCreated, and none of the state methods touches it. The template's own title goes into a separate view through title.text = template.title in showTemplate. That view probably scrolls with the rest of templateContent, because showLoading hides templateContent as a whole and does not hide title separately. So the template's name leaves the screen as soon as the user has read past it, while the header keeps a text that is the same for every template.

This matters because the page exists to let the user choose. The apply view is made visible together with the content, so it can be tapped when the only title on screen is the generic one. A reader comparing several templates then has to scroll back up to check which one is open. The information is already in the fragment, and it only has to reach the header at the right moment.

The simplest alternative is to put the template title into the header permanently from showTemplate. I reject it because the same title would then appear twice at the top of the page, and the page title would be gone even when there is no need for it. A header that follows the scroll position shows the name only when the content no longer does.

Another alternative is a collapsing toolbar from the design library. That means restructuring the layout, and the fragment already has the three views it needs: tvTitle, templateContent and title. I therefore keep the layout and put the logic into a small private class, HeaderTitle, which receives those three views. It holds three pieces of changing state, namely the template's title, which title the header should show and which one it currently holds. Keeping these in their own class stops them from mixing with the fragment's view fields and presenter callbacks.

The decision itself compares window positions. The content title is out of view when its top plus its height is at or above the top of the scroll view. I use getLocationInWindow for both views instead of comparing scrollY with title.top, because title.top is relative to its direct parent and is wrong as soon as the title is nested in another layout. The window position already accounts for the current scroll offset at any nesting depth.

Take a scroll view that starts 168 px below the top of the window, with a content title 24 px below the start of the content and 60 px high. At scroll offset 0 the title ends at 168 + 24 + 60 = 252, which is greater than 168, so the header keeps the page title. At offset 83 the title ends at 169 and one row of pixels is still visible, so nothing changes. At offset 84 it ends at exactly 168, and the header switches to the template's title. With the present code the header shows R.string.ue0 at all three offsets.

A scroll callback alone is not enough. When showTemplate runs, templateContent has only just been made visible and may not have been laid out, so no position can be trusted yet. For that reason showTemplateTitle posts one check to the scroll view, which normally runs after the pending layout. A title whose height is still 0 counts as not scrolled away, because otherwise an unmeasured view could satisfy the comparison by accident. If the scroll view restores its offset after the view is recreated, the scroll callback also picks that up.

The fade needs some care because the user can reverse direction while it runs. The class therefore separates the wanted title from the shown one. When the wanted title changes, the running animation is cancelled. If the header still holds the title that is wanted again, it only fades back in. Otherwise it fades out, changes the text in the end action and then fades in. A cancelled ViewPropertyAnimator does not run its end action, so an abandoned swap cannot put the wrong text in place later. Each half takes 120 ms, so a full swap takes 240 ms.

Template titles can be long, and a wrapped one would make the header taller and shift the content in the middle of a scroll. While it shows the template title, the header is limited to one line with an ellipsis at the end. I remember the header's own maxLines and ellipsize and put them back together with the page title, so the page title is laid out under the settings it has today. How much width the header leaves for a long title depends on the layout and still has to be checked on a narrow screen.

The other states need an explicit reset. showLoading and showError hide templateContent, so a template title left in the header would name something that is not on the page. Both now call showPageTitle first, which forgets the template title, cancels any fade and restores the page title at full opacity straight away. I skip the fade there because the whole body changes in the same moment. A check that was posted earlier does no harm, since without a template title it always decides for the page title.

A blank or missing title is treated the same way: the header keeps the page title, because fading to an empty header would be worse than what the user has now. If showTemplate is called again while the header already shows a template title, the header takes the new text at once, and the posted check then decides whether it should stay. A fade-out in progress reads the title only when it ends, so it also picks up the newest one.

HeaderTitle is created in onViewCreated right after title is bound, so every view it works with belongs to the same view hierarchy. A recreated view gets a new instance that starts from the page title. I add onDestroyView to cancel a fade that is still running, so that no animation continues on a view the fragment has given up. The class itself is given only views and never the fragment, so neither the scroll listener nor the posted check needs a context.

Nothing changes for the host. InquryTemplateActivity creates the fragment through newInstance with a template and recognises it by its type for a page event, and neither depends on the header text. showTemplate, showError and showLoading keep their signatures, so the presenter is not affected either. The comment at the top of the file describes how the states behave, so it should also say which title the header shows in each of them.

Tests should pin down the boundary first: with the title's bottom edge one pixel below the top of the scroll view the page title stays, and with the two edges equal the template title appears. They should also scroll back before the fade-out has finished and check that the page title returns at full alpha. Further cases are showError and showLoading called while the template title is in the header, and a template with an empty title. A long title should be checked for a single ellipsized line, followed by the original line settings once the page title is back.

@@ -5,13 +5,16 @@
  * bound before showTemplate touches it. Tapping apply returns the presenter's template to the host
  * activity with RESULT_OK and finishes it, while the back row acts like the system back key.
  * showLoading, showError and showTemplate each set all four state views, so exactly one state
- * shows at a time.
+ * shows at a time. While the template is shown, the header swaps the page title for the template's
+ * own title once that title has been scrolled out of view. The loading and error states always show
+ * the page title.
  */
 package com.britevik.suppliers.business.mail.template.detail
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,12 +59,18 @@
     private lateinit var orderedFlag: TextView
     private lateinit var date: TextView
     private lateinit var content: TextView
+    private lateinit var headerTitle: HeaderTitle
 
     companion object {
         private const val TEMPLATE_KEY = "template"
         private const val CURRENCY_SYMBOL = "¥"
 
         /**
+         * Length of each half of the header title swap: the fade-out and the fade-in.
+         */
+        private const val TITLE_FADE_DURATION_MS = 120L
+
+        /**
          * The extra under which InquryTemplateActivity passes the template to this page.
          */
         fun getTemplateKey(): String = TEMPLATE_KEY
@@ -79,6 +88,116 @@
         }
 
         fun getCurrencySymbol() = CURRENCY_SYMBOL
+    }
+
+    /**
+     * Chooses the title in the header. It is the template's title while the template is shown and
+     * its title inside the content is scrolled out of view. Otherwise it is the page title, which
+     * is the text the header holds when this object is created.
+     */
+    private class HeaderTitle(
+        private val header: TextView,
+        private val scrollView: NestedScrollView,
+        private val contentTitle: TextView
+    ) {
+
+        private val pageTitle: CharSequence = header.text
+        private val pageMaxLines: Int = header.maxLines
+        private val pageEllipsize: TextUtils.TruncateAt? = header.ellipsize
+
+        private val contentTitleLocation = IntArray(2)
+        private val scrollViewLocation = IntArray(2)
+
+        // Null while the page shows no template.
+        private var templateTitle: CharSequence? = null
+
+        // The wanted title differs from the shown one only while the header is fading out.
+        private var templateTitleWanted = false
+        private var templateTitleShown = false
+
+        init {
+            scrollView.setOnScrollChangeListener(
+                NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> update() }
+            )
+        }
+
+        /**
+         * Allows the header to show the given title from now on, depending on the scroll position.
+         */
+        fun showTemplateTitle(title: CharSequence?) {
+            templateTitle = title
+            if (templateTitleShown) {
+                header.text = title
+            }
+            // The content may have become visible just now, so its position is only known after the
+            // next layout.
+            scrollView.post { update() }
+        }
+
+        /**
+         * Puts the page title back at once and keeps it until the next showTemplateTitle.
+         */
+        fun showPageTitle() {
+            cancelFade()
+            templateTitle = null
+            templateTitleWanted = false
+            bindTitle(false)
+            header.alpha = 1f
+        }
+
+        fun cancelFade() {
+            header.animate().cancel()
+        }
+
+        private fun update() {
+            val wanted = !templateTitle.isNullOrBlank() && isContentTitleScrolledOff()
+            if (wanted == templateTitleWanted) {
+                return
+            }
+            templateTitleWanted = wanted
+            // A cancelled fade-out does not run its end action, so the old swap is dropped.
+            cancelFade()
+            if (templateTitleShown == wanted) {
+                // The user scrolled back before the text was swapped.
+                fadeIn()
+                return
+            }
+            header.animate()
+                .alpha(0f)
+                .setDuration(TITLE_FADE_DURATION_MS)
+                .withEndAction {
+                    bindTitle(wanted)
+                    fadeIn()
+                }
+        }
+
+        private fun fadeIn() {
+            header.animate().alpha(1f).setDuration(TITLE_FADE_DURATION_MS)
+        }
+
+        /**
+         * A template title is kept to one line so that a long one does not change the header's
+         * height. The page title gets the header's own line settings back.
+         */
+        private fun bindTitle(useTemplateTitle: Boolean) {
+            templateTitleShown = useTemplateTitle
+            header.text = if (useTemplateTitle) templateTitle else pageTitle
+            header.maxLines = if (useTemplateTitle) 1 else pageMaxLines
+            header.ellipsize = if (useTemplateTitle) TextUtils.TruncateAt.END else pageEllipsize
+        }
+
+        /**
+         * Window positions include the scroll offset and do not depend on how deeply the title is
+         * nested in the content. A title without a height has not been laid out yet.
+         */
+        private fun isContentTitleScrolledOff(): Boolean {
+            if (contentTitle.height == 0) {
+                return false
+            }
+            contentTitle.getLocationInWindow(contentTitleLocation)
+            scrollView.getLocationInWindow(scrollViewLocation)
+            return contentTitleLocation[1] + contentTitle.height <= scrollViewLocation[1]
+        }
     }
 
     /**
@@ -160,6 +279,7 @@
         ivBack = view.findViewById(R.id.Ab)
         ivBack.setImageResource(R.drawable.yr)
         tvTitle = view.findViewById(R.id.Kb)
+        // This is the page title. It has to be set before headerTitle is created, which reads it.
         tvTitle.setText(R.string.ue0)
         llBack = view.findViewById(R.id.wb)
         llBack.setOnClickListener { clickedView ->
@@ -184,6 +304,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
         }
         title = view.findViewById(R.id.ve0)
+        headerTitle = HeaderTitle(tvTitle, templateContent, title)
         author = view.findViewById(R.id.ne0)
         authorVip = view.findViewById(R.id.oe0)
         price = view.findViewById(R.id.ue0)
@@ -197,6 +318,12 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // A fade that is still running must not go on with the destroyed view.
+        headerTitle.cancelFade()
+        super.onDestroyView()
+    }
+
     override fun showTemplate(template: TemplateItem) {
         // Hides the loading and error views and shows the content and the apply button.
         progressBar.visibility = View.GONE
@@ -205,6 +332,7 @@
         apply.visibility = View.VISIBLE
 
         title.text = template.title
+        headerTitle.showTemplateTitle(template.title)
         author.text = template.author
         // Both the VIP badge and the ordered flag use GONE rather than INVISIBLE, so their space
         // collapses when the flag is false.
@@ -220,9 +348,10 @@
 
     /**
      * Shows only the state view. The apply button is hidden, so nothing can be applied from an
-     * error state.
+     * error state. The header returns to the page title.
      */
     override fun showError() {
+        headerTitle.showPageTitle()
         progressBar.visibility = View.GONE
         stateView.visibility = View.VISIBLE
         templateContent.visibility = View.GONE
@@ -230,9 +359,11 @@
     }
 
     /**
-     * Shows only the progress bar until showTemplate or showError replaces it.
+     * Shows only the progress bar until showTemplate or showError replaces it. The header returns
+     * to the page title.
      */
     override fun showLoading() {
+        headerTitle.showPageTitle()
         progressBar.visibility = View.VISIBLE
         stateView.visibility = View.GONE
         templateContent.visibility = View.GONE
